A dental claim shows no profession for its provider when the first qualification has no code text, even if a later qification has one. The profession should come from the first qualification that actually has a text, so that information the server sent is not lost.

The value doctorType maps every entry of provider.qualification to its decoded code text and then calls firstOrNull on the result. The map step keeps a null for each qualification without a code or without a text, so firstOrNull returns the null at position zero instead of looking further. The comment above the line even describes this outcome. The claim then has no profession although the DTO contains one.

I want to drop the missing texts before the first one is taken, so I use mapNotNull in place of map and leave firstOrNull as it is. Filtering the qualifications first and reading the text afterwards would also work, but it would evaluate the same nullable chain twice. Joining all texts would change the result for claims that already convert correctly, and a single profession is what the present line aims for. The provider name just above also takes the first entry, but it converts whole names and not an optional text inside them, so I leave it alone.

Take two qualifications, where the first has no code text and the second has "Zahnarzt". The present line builds a list of null and "Zahnarzt" and gives null, while the new one builds a list with only "Zahnarzt" and gives that. With "Zahnarzt" first and "Oralchirurg" second, both give "Zahnarzt". A missing provider, a missing or empty list, and a list in which no entry has a text all still give null. A text that decodes to an empty string still counts as present, because only null is skipped.

The network data source passes its DTOs through this converter, so it gets the filled value without any change of its own. The header comment says that only the first entry of a qualification list is kept, which becomes false and needs new wording. A test should pin down the case with the missing first text, the order when several texts exist, and null when there are none.

@@ -1,8 +1,9 @@
 /*
  * Builds the DentalClaim domain model from a DentalClaimDTO, one-way. Codes, texts and quantities
  * are read directly as decoded DTO values, while names, information entries, money and periods go
- * through injected converters. Where the DTO has lists of codings, names or qualifications, only
- * the first entry is kept.
+ * through injected converters. Where the DTO has lists of codings or names, only the first entry
+ * is kept. From a list of qualifications, the first code text that is present is kept, so entries
+ * without one are skipped.
  */
 package com.ibm.ega.android.claim.converter
 
@@ -42,9 +43,12 @@
         // Every provider name is converted, and then only the first is kept. A missing or empty
         // list yields null.
         val doctorName = provider?.name?.map { humanNameConverter.to(it) }?.firstOrNull()
-        // This takes the code text of the first qualification only. If that qualification has no
-        // code text, the result is null even when a later qualification has one.
-        val doctorType = provider?.qualification?.map { it.code?.text?.decoded }?.firstOrNull()
+        // This takes the first code text found among the qualifications, in DTO order.
+        // Qualifications without a code text are skipped, and the result is null only when none
+        // of them has one.
+        val doctorType = provider?.qualification
+                ?.mapNotNull { it.code?.text?.decoded }
+                ?.firstOrNull()
         // the claim date is the end of the billable period, falling back to its start
         val date = objFrom.billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime()
         // Each item becomes a treatment made of its first service code, its service text, its
